Callers that care whether a menu item is in either edit mode have to compare the item's mode against each constant separately. The code that draws the function grid, for example, checks delete or add by repeating the getter twice. The mode values are documented as distinct powers of two, but nothing lets callers use that. I want a simple way to ask whether an item's mode is one of several modes, including a ready-made "being edited" check.

Today `FuncItem` stores its mode in `icTypeTag`. The mode is one of `DELETE`, `ADD`, `NORMAL` and `EMPTY`, and the comment above them says they are distinct powers of two: 1, 2, 4 and 8. The only way to read the mode is `getIcTypeTag()`, so every question about it becomes an equality test. The grid provider asks whether an item is in either edit mode by calling the getter twice and combining `== FuncItem.DELETE || == FuncItem.ADD`. The fragment probably repeats the same kind of comparisons when it toggles items. The power-of-two values are there, but nothing in the class turns them into something a caller can use.

I want a method that takes a mask and reports whether the current tag is one of the modes in it, so a caller can pass `DELETE | ADD`. I also want a named constant for that common pair. Because the constants are powers of two, `(icTypeTag & mask) != 0` is the whole test. `EDITING = DELETE | ADD` is a compile-time constant, so it can sit next to the other four. I will add a shorthand `isEditing()` for the most frequent question. I considered making the setter reject values outside the four constants. That would change what `setIcTypeTag` accepts today, and the comment explicitly says it stores any int. So I leave the setter alone and only adjust that comment to mention the new mask use.

Edge cases. A mask of 0 never matches, and neither does a tag of 0. A tag outside the four constants behaves differently from the equality checks callers write today. A tag of 3 passed through the setter is equal to neither `DELETE` nor `ADD`, yet `hasIcTypeTag(DELETE)` returns true because 3 & 1 is 1. I will document this in the method's comment rather than hide it. Since every caller sets the tag from the constants, this should not matter in practice. `getIcTypeTag`, `setIcTypeTag` and the four existing values keep their meaning, so the existing comparisons in the fragment and the provider compile and behave as they do now. Moving them over is optional and belongs to those files.

Examples, with the new method compared to today's two-comparison check. An item tagged `ADD`, which is 2, gives true today. Under the new method `hasIcTypeTag(EDITING)` computes 2 & 3 = 2 and returns true, and `isEditing()` agrees. A freshly constructed item starts as `NORMAL`, which is 4. Today's check gives false, and 4 & 3 = 0 gives false as well. An item tagged `EMPTY` (8) matches `hasIcTypeTag(EMPTY | NORMAL)`, because 8 & 12 is 8. It does not match `EDITING`.

A test should pin down these cases. Each of the four constants against `EDITING` should give true only for `DELETE` and `ADD`. A single-constant mask should match only its own tag. A mask of 0 should give false. A tag of 0 set through the setter should give false for every mask. `copy()` already carries `icTypeTag`, so a copied item should answer `isEditing()` the same way as its source.

@@ -52,14 +52,16 @@
     }
 
     /**
-     * The four constants are distinct powers of two (1, 2, 4, 8); the setter stores whatever int
-     * it is given without checking it against them.
+     * The four constants are distinct powers of two (1, 2, 4, 8), so they can be OR-ed into a
+     * mask and tested with hasIcTypeTag; EDITING covers both edit modes. The setter still stores
+     * whatever int it is given without checking it against them.
      */
     private int icTypeTag = NORMAL;
     public static final int DELETE = 1;
     public static final int ADD = 2;
     public static final int NORMAL = 4;
     public static final int EMPTY = 8;
+    public static final int EDITING = DELETE | ADD;
 
     /**
      * Only icon and name are set here; ints start at 0 and the other strings at null until the
@@ -143,6 +145,22 @@
         return icon;
     }
 
+    /**
+     * Tells whether the current tag is one of the modes in the given mask, for example
+     * hasIcTypeTag(DELETE | ADD) or hasIcTypeTag(EMPTY). A mask of 0 or a tag of 0 never matches.
+     * A tag outside the four constants matches on any bit it shares with the mask.
+     */
+    public boolean hasIcTypeTag(int mask) {
+        return (icTypeTag & mask) != 0;
+    }
+
+    /**
+     * Shorthand for hasIcTypeTag(EDITING): true while the item is tagged DELETE or ADD.
+     */
+    public boolean isEditing() {
+        return hasIcTypeTag(EDITING);
+    }
+
     public int getId() {
         return id;
     }
